The splash screen's 2.5 second delay ignores the activity lifecycle. If the user presses Back during the delay, the start screen still pops up afterwards, even though they left the app. If they press Home, the start screen is launched from the background when the delay ends. If the device rotates during the delay, a second delay starts and the start screen is launched twice.

The delay should only lead to the start screen while the splash is still alive. Leaving with Back should cancel it. Going to the background should postpone navigation until the user returns, instead of pulling the app forward.

When login is not complete and app_name is anything other than NEWMIT, onCreate builds an anonymous CountDownTimer of 2500 ms with 500 ms ticks. Its onFinish creates an Intent to BoltStartScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(). Nothing keeps a reference to that timer. onDestroy only calls super.onDestroy(), so once the timer starts, it fires no matter what happens to the activity that created it.

The first failure is Back. Say the user presses Back one second into the splash. The activity finishes and is destroyed, but the timer keeps running. At 2.5 seconds onFinish calls startActivity with SplashActivity.this, a destroyed activity, and the start screen appears even though the user chose to leave. finish() on the dead activity does nothing useful by then. From the user's point of view, the app reopened by itself.

The second failure is Home at the same point. The splash is only stopped, not destroyed, so the timer fires at 2.5 seconds and launches the start screen from a task in the background. On the older platform versions this support-library code targets, that probably brings the task back to the front, on top of whatever the user switched to. Even where the platform blocks background launches, navigation happens while nobody is looking, and the splash has already finished itself.

The third failure is a configuration change such as rotation. The system destroys the splash and calls onCreate again. The old timer is never cancelled and the new onCreate starts a second one, so two onFinish calls each start BoltStartScreenActivity, about two and a half seconds apart at most. Because the flag is CLEAR_TOP without single-top, the second launch probably tears down and recreates the start screen the user is already looking at.

All three share one cause: the timer's callback has no idea whether its activity is alive, finishing, or in the background. So I want the activity to own the timer. I will keep it in a field, splashTimer, cancel it in onDestroy, and have onFinish check the state before navigating. I considered cancelling in onStop and restarting in onStart. That would mean tracking the remaining milliseconds, since CountDownTimer cannot be paused, and it would stretch the delay every time the user glances away. A simpler rule behaves better. If the delay ends while the splash is stopped, remember that the start screen is due and open it as soon as onStart runs again. The user who comes back after the delay has passed goes straight on, which is what they would have seen had they stayed.

To know whether the splash is stopped, I track a boolean isStarted that becomes true in onStart and false in onStop. A second boolean, startScreenPending, records a navigation that came due while stopped. onStart clears the flag and navigates. Since onCreate starts the timer before the first onStart, isStarted is always true by the time a 2.5 second timer ends in normal use. In onFinish I also check isFinishing() first. When Back is pressed, finish() runs before onStop and onDestroy, so the timer can end in that gap. Without the check it would launch the start screen anyway. onFinish also nulls splashTimer, so onDestroy does not cancel a timer that has already run.

The start-screen launch now happens from two places, the timer callback and onStart, and the NEWMIT branch builds the same Intent too. I am moving that into one private helper, openStartScreen. It builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls finish(), exactly as each branch does today. The NEWMIT branch calls it directly, so its behaviour stays immediate and identical. The complete-login branch keeps its own Intent because it adds FLAG_ACTIVITY_NEW_TASK and targets BoltMainActivity. It navigates synchronously inside onCreate, so it has no timing problem to fix.

Rotation now works like this. The old activity's onDestroy cancels its timer, and the new onCreate starts a fresh one of 2500 ms. A user who rotates at one second reaches the start screen at about 3.5 seconds, once instead of twice. I accept the restarted delay. Carrying the remaining time across recreation would mean saving it in the instance state, which is out of proportion for a splash. The rest of onCreate still runs again on recreation as it does today: savePathSize(0), the position reset, and the token check. These are idempotent, so I leave them alone.

The class comment says the start screen opens after a 2.5 second timer and that the splash always finishes itself. Both stay true, but the comment should also say that destruction cancels the timer and that a timer ending in the background waits for the splash to start again. The comment above the timer, which says the only effect is onFinish opening the start screen about 2.5 seconds later, becomes incomplete and needs the same correction. I will keep the 2500 and 500 literals where they are, so that comment still matches the numbers.

Two cases walk through the new code cleanly. With a non-NEWMIT name, no completed login, and the user simply waiting, onStart sets isStarted before the timer ends. At 2.5 seconds onFinish sees the activity is not finishing and is started, so it calls openStartScreen, which gives the same result as today. With Home pressed at one second and the user returning at ten seconds, onFinish at 2.5 seconds finds isStarted false and sets startScreenPending. At ten seconds onStart sees the flag, clears it, and opens the start screen. Today that same user would have found the start screen already launched at 2.5 seconds.

The existing tests launch SplashActivity through TestSupport.launch. That probably drives the activity to the resumed state, so isStarted is true and the delayed path behaves as before for them. Further tests should pin down three things. First, destroying the activity before advancing the main looper clock by 2500 ms starts no activity. Second, stopping it before the delay ends starts nothing until it is started again, and then starts BoltStartScreenActivity exactly once. Third, recreating it mid-delay results in a single start-screen launch rather than two.

@@ -4,7 +4,9 @@
  * token when none is saved and Play services are available. It then opens BoltMainActivity when
  * login is complete and BoltStartScreenActivity otherwise. The start screen opens at once when the
  * app_name string is NEWMIT and after a 2.5 second timer for any other name, and on every route
- * the splash activity finishes itself.
+ * the splash activity finishes itself. The timer is cancelled when the splash is destroyed, and
+ * when it ends while the splash is stopped the start screen opens only once the splash is started
+ * again.
  */
 package app.telvarix.activity;
 
@@ -40,6 +42,21 @@
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Delay timer before the start screen opens; null when no delay is running.
+     */
+    private CountDownTimer splashTimer;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set when the delay ends while the splash is stopped, so onStart opens the start screen.
+     */
+    private boolean startScreenPending;
+
 
     /**
      * Wrapping the base context lets Calligraphy apply its font settings to views inflated by this
@@ -48,6 +65,23 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // The delay ended while the splash was in the background; continue now that it is back.
+        if (startScreenPending) {
+            startScreenPending = false;
+            openStartScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -107,15 +141,13 @@
         else {
             // Compares the app_name resource with NEWMIT; only that name skips the splash delay.
             if (this.getString(R.string.app_name).equals("NEWMIT")) {
-                Intent in = new Intent(this, BoltStartScreenActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
+                openStartScreen();
             } else {
-                // 2500 ms total with 500 ms ticks; onTick does nothing, so the only effect is
-                // onFinish about 2.5 seconds later, which opens the start screen and finishes the
-                // splash.
-                new CountDownTimer(2500, 500) {
+                // 2500 ms total with 500 ms ticks; onTick does nothing. About 2.5 seconds later
+                // onFinish opens the start screen and finishes the splash if the splash is
+                // started, or leaves it for onStart if the splash is stopped. A finishing splash
+                // opens nothing, and onDestroy cancels the timer.
+                splashTimer = new CountDownTimer(2500, 500) {
 
                     @Override
                     public void onTick(long leftTimeInMilliseconds) {
@@ -124,15 +156,29 @@
 
                     @Override
                     public void onFinish() {
-
-                        Intent in = new Intent(SplashActivity.this, BoltStartScreenActivity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(in);
-                        finish();
+                        splashTimer = null;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isStarted) {
+                            openStartScreen();
+                        } else {
+                            startScreenPending = true;
+                        }
                     }
                 }.start();
             }
         }
+    }
+
+    /**
+     * Opens the start screen with CLEAR_TOP and finishes the splash.
+     */
+    private void openStartScreen() {
+        Intent in = new Intent(this, BoltStartScreenActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -164,6 +210,12 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not open the start screen later, for example after Back or a
+        // configuration change that creates a new splash with its own timer.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
         super.onDestroy();
     }
 }
